When the app is in the background, an incoming call posts a notification with accept and decline buttons. If a later response for the same call shows that it is no longer ringing, we only write a debug log line, and the notification stays up offering to answer a call that can no longer be answered that way.

Please take the notification down as soon as we learn that its call has stopped ringing. A notification that belongs to a different call must stay, and so must one whose call comes back without a status. The existing 60-second task should keep working as it does now.

The response handler treats three call states as ringing. For those it posts the notification if the app is in the background, starts the call activity and returns. Any other status for the right call falls through to the debug line that says the call was already in some state. At that point the code knows that the call is no longer ringing, yet it does nothing about a notification that an earlier response may have posted.

The notification therefore depends on the user, or on the task scheduled for 60 seconds later, to go away. That task is a reasonable backstop when no further news arrives, but it is a poor answer when news has arrived. `CallEventCollector` constructs `IncomingCallNotifier`, and I infer that it can do so more than once for one call as events come in, so a second response for the same id is probably an ordinary case.

The natural place for the withdrawal is directly after the ringing branch, still inside the block that has matched the body to `callId`. The ringing branch ends in `return`, so reaching the next statement means that the status is not one of the three. Placing the withdrawal beside the final log line would be wrong, because that line is also reached when the body is for a different call id. The log line itself stays as it is and still runs after the withdrawal.

The id check on the body is not enough, though. Every call posts under the same notification id, 100013, so a cancel by that id removes whatever is currently up, whichever call it belongs to. The helper's `callId` is shared across calls and records the call that was last notified, so I compare it with this handler's own `callId` and cancel only when they are equal. The alternative is a separate notification id per call, but that would let two incoming-call notifications stand side by side, and any other code that relies on 100013 would miss them.

Take call 42, which rings in the background, so the notification is up and the helper's `callId` is 42. A second response then carries id 42 and a status outside the three. Under the present code the only effect is the debug line for call 42. Under the new code notification 100013 is cancelled first, and then the same line is logged. Now suppose that call 43 has rung in the meantime, so the helper holds 43, and the late response for 42 arrives only then. The comparison of 43 with 42 fails, nothing is cancelled, and the notification for 43 stays.

A null status needs its own decision. It is not a ringing state, so it also falls past the ringing branch, but it does not say that the call has ended either. Removing the notification there could hide a call that is still ringing, so I withdraw only when the status is non-null. Cancelling a notification that the user has already dismissed does nothing on Android, so no extra bookkeeping is needed for that case.

I leave the scheduled task pending instead of clearing the helper's handler. Its work is in `CancelScheduledCallTask`, and it may do more than remove the notification, so dropping it early could lose something. It probably copes with a notification that is already gone, since a user can dismiss one before the 60 seconds are up, but that is worth checking. Since posting and cancelling must agree on the id and on the service lookup, both now go through one constant and one small function. The constant keeps the value 100013, and a null service still means that the operation is skipped.

Tests should pin down four cases, each starting with a notification posted for call 42. A response for 42 with a non-ringing status cancels 100013. The same response with a null status does not. A non-ringing response for 42 while the helper holds 43 does not. A body with an id other than the handler's own does not cancel anything, whatever its status.

@@ -4,7 +4,9 @@
  * incoming-call activity. If the app is not in the foreground, it first posts a high-priority call
  * notification with accept and decline actions, built with the helper's context and colours, and
  * schedules a task for 60 seconds later. The helper's callId and handler are shared state across
- * calls. Non-200 responses and null bodies are ignored without logging.
+ * calls. When the body shows that the call has left those three states, the notification last posted
+ * for it is withdrawn, while the scheduled task stays pending. Non-200 responses and null bodies are
+ * ignored without logging.
  */
 package co.lorbemex.android
 
@@ -137,11 +139,8 @@
                             .setCustomHeadsUpContentView(expandedViews)
                             .setCustomBigContentView(expandedViews)
                             .setFullScreenIntent(contentIntent, true)
-                        // If the service lookup returns null, the nullable cast gives null and
-                        // notify is skipped.
-                        val notificationManager =
-                            helper.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-                        notificationManager?.notify(100013, builder.build())
+                        // If the service lookup returns null, notify is skipped.
+                        findNotificationManager()?.notify(INCOMING_CALL_NOTIFICATION_ID, builder.build())
                         val handler = helper.handler
                         // The handler is created on first use; a no-argument Handler binds to the
                         // current thread's looper.
@@ -170,6 +169,12 @@
                     // Returning here skips the log below, which every non-matching path reaches.
                     return
                 }
+                // The call is known to have left the ringing states, so a notification that still
+                // offers accept and decline for it is out of date. A null status says nothing
+                // about the call and leaves the notification alone.
+                if (status != null) {
+                    withdrawNotification()
+                }
             }
 
             // Logged both for a different call id and for a status outside the three ringing
@@ -177,4 +182,29 @@
             AppLogger.logDebug("Call %d was already %s", dataReceived.id, dataReceived.callStatus?.name)
         }
     }
+
+    /**
+     * Withdraws the incoming-call notification if it was last posted for this call. All calls
+     * share one notification id, so without the check a late response for an earlier call would
+     * take down the notification of a newer one that is still ringing.
+     */
+    private fun withdrawNotification() {
+        if (notificationHelper.callId == callId) {
+            // Cancelling does nothing when the notification is already gone, for example after
+            // the user dismissed it.
+            findNotificationManager()?.cancel(INCOMING_CALL_NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * Returns null when the service lookup does, through the nullable cast.
+     */
+    private fun findNotificationManager(): NotificationManager? {
+        return notificationHelper.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+    }
+
+    private companion object {
+        /** Shared by every incoming call, so a new notification replaces the previous one. */
+        const val INCOMING_CALL_NOTIFICATION_ID = 100013
+    }
 }
